Linking and unlinking a Garmin account interfere with each other. A listener waiting on a link is told false when another provider's result arrives, can be told more than once, and never hears back if a different listener starts a newer link. A link started during a running unlink can lose its credentials when that unlink succeeds.

Each waiting listener should get one answer, from a Garmin result only, and false if another listener's request replaces it. A link requested during an unlink should open its page once the unlink is answered. Unlink listeners should find credentials already cleared. After unregisterReceiver, open link requests end silently.

The link side keeps its whole state in one field, the listener from the latest authorize call. Nothing records whether that listener is still owed an answer, whether a page was opened for it, or whether an unlink is running. onAuthReceived then turns every broadcast it gets into a call on whatever the field holds. Most of the trouble comes from that: the field outlives the request it was set for.

The clearest symptom is a foreign result. Suppose a Garmin link is waiting and a broadcast arrives with action action_authorize_ok and provider fitbit. The condition demands provider garmin, so it fails and the else branch reports false, although nothing about the Garmin link has failed. With the provider checked first, that broadcast is ignored and the listener keeps waiting. When action_authorize_ok with provider garmin follows, it hears true, and that is its only answer.

A missing provider needs care. Today a result without that extra reports false, and a failure broadcast may well omit it. So I only ignore a result that names some other provider. A null provider still counts as a failure of the open request, even when the action is the OK one, and a failing action with provider garmin is still false as well.

The second symptom is repetition. The field is never cleared after an answer, so a second broadcast calls the same listener again. The offline branch has the same flaw: it says false and leaves the listener in place for any later broadcast. I want a request to be finished in a single spot that empties the field before calling the listener. Emptying first matters, because a listener that reacts to false by calling authorize again must not have its new request erased when the callback returns.

The opposite problem is silence. A second authorize overwrites the field, so the first listener never hears anything. I answer the replaced one with false, after the new request is fully set up, so a callback that calls back in finds consistent state. There is one exception: if the same listener object is passed again, as on a double tap, I send no false for the older request. That listener is still waiting, a false followed by a true would only confuse it, and one that retries on false would recurse without end.

I cannot tell two pages apart from the broadcast, since the lines that handle it read only an action and a provider. If an older page is still open when a newer request is pending, its result answers the newer one. That is how it behaves now, and separating them would need something extra in the broadcast, which is outside what this class decides.

The unlink side has a real ordering hazard. On a successful response the handler calls garminAuthCredentials.set(null) without asking what has happened since the request went out. If the user unlinks and immediately links again, the page can finish and new credentials can probably be stored before the slow unlink response comes in, which then wipes them. The user has just been told true and ends up with nothing stored.

I consider two cures. One is to count completed links and skip the wipe if a newer one exists. That protects the local copy, but the service may process the unlink after the new link and leave us holding credentials it no longer honours. Running the two in order avoids both outcomes, so a link requested while an unlink is unanswered waits, and its page opens when the last running unlink is answered, whether that answer is true or false. The connectivity check moves with the page, so a waiting request learns it is offline at that moment. The reverse order needs nothing: if a page is already open and the user then unlinks, the unlink is the later wish and clearing the credentials is right. This does require remembering whether a request's page was opened, because otherwise the end of an unlink would open a second page for a link that already has one.

Inside the unlink handler I also swap two steps. At present the listener is told true and the credentials are cleared afterwards, so a listener that looks at the link state in its callback still finds the old credentials. Clearing first fixes that, and it also means a page opened from the callback cannot have its result wiped a line later. A response that is not successful still leaves the credentials alone.

The subscription has a subtle trap. In RxJava 1, an exception thrown by the success lambda is routed to the error lambda. Today a listener that throws on true is then called with false, and the credentials stay. With a plain counter of running unlinks, the same path would count down twice and could block every later link. So I keep a list of the listeners still owed an answer, and finishing an unlink does nothing unless the listener is still on it. The waiting page opens in a finally block, so a throwing listener does not strand it.

Teardown needs a decision too. The SDK facade calls unregisterReceiver on this connector, and a result that comes later presumably has nowhere to land. A waiting request must not open a page after that, so I forget the pending request there. I do it silently, because callers get no callback at that point today and a sudden false during teardown could reach a screen that is going away. Unlinks already sent keep running and still answer their listeners.

Some things rest on assumptions. The state has no locking: unlink answers arrive on the main thread, broadcasts probably do too, and authorize is presumably called from there since it starts an activity. I also rely on the base receiver staying registered after onAuthReceived returns; if it removes itself after any broadcast, ignoring a foreign one would leave the link waiting, so that still has to be checked. A request that never ends would hold a waiting link, but the HTTP client's timeouts probably bound that. As a side effect, a null link listener no longer crashes when offline.

Tests should pin down the foreign provider being ignored, a repeated garmin result giving one call, a null provider giving false, and replacement by a different and by the same listener. For the overlap, a test can hold the unlink response, call authorize, check that no activity starts, release the response, and then expect the credentials cleared, the unlink listener told, and one page started, in that order. The same test with an error in place of the response should also start the page. Finally, calling unregisterReceiver while the link waits should mean no page and no answer to the link.

@@ -1,7 +1,9 @@
 /*
  * Links and unlinks a Garmin account. authorize registers the base receiver and opens the sync
- * service's auth page in a web-view activity, or reports failure at once when offline.
- * onAuthReceived turns the result broadcast into true or false for the caller's APIAuthListener.
+ * service's auth page in a web-view activity, or reports failure at once when offline. While an
+ * unlink is unanswered, the page and the offline check wait for it.
+ * onAuthReceived turns the result broadcast into a single true or false for the caller's
+ * APIAuthListener and ignores the results of other providers.
  * deregisterUser calls the Garmin API off the main thread, returns its outcome on the main thread,
  * and clears the stored credentials only after a successful response.
  */
@@ -20,6 +22,9 @@
 import com.bribeno.morpheussdk.listeners.APIAuthDisconnectListener;
 import com.bribeno.morpheussdk.listeners.APIAuthListener;
 import com.bribeno.morpheussdk.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,7 +45,23 @@
     }
 
     private String consumerKey;
-    private APIAuthListener listener;
+
+    /** The link request that has no answer yet, or null. */
+    private LinkRequest pendingLink;
+
+    /** Listeners of the unlink requests that have no answer yet. */
+    private final List<APIAuthDisconnectListener> openUnlinks = new ArrayList<>();
+
+    private static class LinkRequest {
+        final String ownerId;
+        final APIAuthListener listener;
+        boolean pageOpened;
+
+        LinkRequest(String ownerId, APIAuthListener listener) {
+            this.ownerId = ownerId;
+            this.listener = listener;
+        }
+    }
 
     /**
      * These fields are filled by morpheusSDKComponent.inject in the constructor and stay null
@@ -61,13 +82,29 @@
     }
 
     public void authorize(String ownerId, APIAuthListener listener) {
-        this.listener = listener;
+        LinkRequest superseded = pendingLink;
+        pendingLink = new LinkRequest(ownerId, listener);
         // Registers the receiver before the page is launched, so the result broadcast has
         // somewhere to land.
         authorize();
 
+        // A running unlink would wipe the credentials of the new link, so finishUnlink opens the
+        // page in that case.
+        if (openUnlinks.isEmpty()) {
+            openAuthPage(ownerId);
+        }
+
+        // A listener that is passed again is still waiting and gets only the newer answer.
+        if (superseded != null && superseded.listener != null && superseded.listener != listener) {
+            superseded.listener.notifyAuthorization(false);
+        }
+    }
+
+    private void openAuthPage(String ownerId) {
+        pendingLink.pageOpened = true;
+
         if (!Utils.checkInternetStatus(ctx)) {
-            listener.notifyAuthorization(false);
+            finishLink(false);
         } else {
             Intent it = new Intent(ctx, AuthorizationWebViewActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,50 +127,70 @@
         String provider = intent.getStringExtra("provider");
         Log.d(TAG, "AuthorizationReceiver garmin onReceive:" + action);
 
+        // A result that names another provider, or that comes while no Garmin page is awaited,
+        // answers no request made here.
+        boolean otherProvider = provider != null && !"garmin".equals(provider);
+        if (otherProvider || pendingLink == null || !pendingLink.pageOpened) {
+            return;
+        }
         // Only the OK action together with provider garmin counts as success; anything else
         // reports false.
-        if (action.equals("action_authorize_ok") && "garmin".equals(provider)) {
+        finishLink(action.equals("action_authorize_ok") && "garmin".equals(provider));
+    }
 
-            if (listener != null) {
-                listener.notifyAuthorization(true);
-            }
-        } else {
-            if (listener != null) {
-                listener.notifyAuthorization(false);
-            }
+    private void finishLink(boolean authorized) {
+        // Cleared first, so the listener may start a new request from its callback.
+        LinkRequest finished = pendingLink;
+        pendingLink = null;
+        if (finished.listener != null) {
+            finished.listener.notifyAuthorization(authorized);
         }
-
     }
 
     public void deregisterUser(APIAuthDisconnectListener listener) {
         // With a null listener no request is made at all.
         if (listener != null) {
+            openUnlinks.add(listener);
             garminApiService.deregistrationUser()
                     .onBackpressureBuffer(1000)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
-                        if (response.isSuccessful()) {
-                            listener.notifyDisconnected(true);
-                            // Credentials are cleared only after a successful (2xx) response, and
-                            // only after the listener has been told.
+                        boolean disconnected = response.isSuccessful();
+                        // Credentials are cleared only after a successful (2xx) response, and
+                        // before the listener is told or a waiting link goes on.
+                        if (disconnected) {
                             garminAuthCredentials.set(null);
-                        } else {
-                            // A non-2xx response leaves the stored credentials in place.
-                            listener.notifyDisconnected(false);
                         }
-
+                        finishUnlink(listener, disconnected);
                     }, throwable -> {
                         // Network and other errors are logged and reported as not disconnected.
                         Log.e(TAG, "Garmin deregistration failed", throwable);
-                        listener.notifyDisconnected(false);
+                        finishUnlink(listener, false);
                     });
+        }
+    }
+
+    private void finishUnlink(APIAuthDisconnectListener listener, boolean disconnected) {
+        // An exception from the listener comes back through the error callback; it has had its
+        // answer by then.
+        if (!openUnlinks.remove(listener)) {
+            return;
+        }
+        try {
+            listener.notifyDisconnected(disconnected);
+        } finally {
+            if (openUnlinks.isEmpty() && pendingLink != null && !pendingLink.pageOpened) {
+                openAuthPage(pendingLink.ownerId);
+            }
         }
     }
 
     @Override
     public void unregisterReceiver() {
         Log.d(TAG, TAG);
+        // No result can land any more, so an open link request ends here without an answer.
+        pendingLink = null;
         super.unregisterReceiver();
     }
 }
